While a video is uploading, the button shows an icon and an arc around it, so the user can only guess how far the upload has got. Screens should be able to opt in to a readable whole-number percentage in the middle of the ring, in place of the icon, and be able to ask whether that is on. Buttons that do not opt in must look as they do today.

In the uploading branch of the drawing code, the button paints the bitmap at `left`, `top` and then prepares the arc from `progressRectF`, `startAngle` and `sweepAngle`. The exact figure is already at hand: `setProgress` clamps its argument to between 0 and 100, keeps it in `progressRatio`, and only then turns it into an angle by multiplying by 3.6. The number is known, but only its angle reaches the user. On a small button, two neighbouring values look almost the same.

I make this a boolean property, `showProgressText`, which is false unless someone sets it. Drawing the number for everyone would change every screen that has this button. With the flag on, the percentage takes the place of the icon instead of going on top of it, because both belong in the centre and text over a bitmap would be hard to read. The arc code that follows is shared by both cases, so the ring stays the same. The setter calls `invalidate()`, as `setProgress` does, so switching it during an upload shows at once.

For size and position I use the ring's own rectangle and not the full view width. That way the label stays centred in the arc even if the paddings differ, and it shrinks with the room the ring has. Three tenths of the ring width should leave space for the longest label, `100%`, though that is an estimate from usual glyph widths and needs a look on a device. The baseline sits a third of the text size below the centre. The text is drawn at `centerX()`, so it relies on `textPaint` being centre-aligned, which is probably so but still has to be checked. The paint may also serve other labels, so the helper sets the size on every draw and assumes nothing about what was left there; any other user of that paint has to do the same.

Take `setProgress(42)`. Today the sweep becomes about 151.2 degrees and the user sees the icon with that arc. With the option on, the arc is the same and the centre reads `42%`. With `setProgress(150)` the value is clamped to 100, so the label is `100%` and never more. With `setProgress(-5)` the sweep is 0, so today there is an icon and no visible arc, while the new label says `0%`. Since the argument is an int, casting `progressRatio` back to int loses nothing. For a ring 48 pixels wide, the text size is 14.4 and the baseline lies 4.8 below the centre.

A test should pin down that the flag starts false and that the bitmap is still drawn then. With the flag on, it should check that the bitmap is not drawn, that the text is `42%`, `100%` and `0%` for the inputs above, and that the arc is still drawn. Clicks are a separate matter: the click listener goes through `acitveClick()`, which this work leaves alone.

@@ -68,6 +68,7 @@
    public int circleStroke;
    public int progressStroke;
    public int ovalColor;
+   public boolean showProgressText;
    @Nullable
    public Function0<Unit> callbackOnUnUpLoadOss;
    @Nullable
@@ -407,7 +408,12 @@
                sizeBitmap = this.upLoadIngOssBitmap;
                if (sizeBitmap != null) {
                   float top = ((float)h - (float)sizeBitmap.getHeight()) / half;
-                  canvas.drawBitmap(bitmap, left, top, (Paint)null);
+                  if (this.showProgressText) {
+                     this.drawProgressText(canvas, this.progressRectF);
+                  } else {
+                     canvas.drawBitmap(bitmap, left, top, (Paint)null);
+                  }
+
                   arcRect = this.progressRectF;
                   if (arcRect != null) {
                      float arcStart = this.startAngle;
@@ -506,6 +512,29 @@
       }
    }
 
+   // Draws the upload percentage in the middle of the progress ring.
+   private final void drawProgressText(Canvas canvas, RectF ring) {
+      Paint labelPaint = this.textPaint;
+      if (labelPaint != null) {
+         labelPaint.setTextSize(ring.width() * 0.3F);
+         float baseline = ring.centerY() + labelPaint.getTextSize() / (float)3;
+         canvas.drawText((int)this.progressRatio + "%", ring.centerX(), baseline, labelPaint);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("textPaint");
+         throw (RuntimeException)null;
+      }
+   }
+
+   public final boolean getShowProgressText() {
+      return this.showProgressText;
+   }
+
+   /** When true, the uploading state shows the percentage instead of its icon. Off by default. */
+   public final void setShowProgressText(boolean showProgressText) {
+      this.showProgressText = showProgressText;
+      this.invalidate();
+   }
+
    public final void setProgress(int progress) {
       this.progressRatio = (float)progress < 0.0F ? 0.0F : ((float)progress > 100.0F ? 100.0F : (float)progress);
       this.sweepAngle = (float)((double)this.progressRatio * 3.6D);
